The glyph boxes do not always mirror the table's saved draft. A draft shorter than nine entries, such as an empty array after a clear, fills the missing boxes with 0, which is the point of origin. The draft snapshot taken when the screen opens may also share the menu's array, so later draft changes can go unnoticed. Missing slots should stay blank, and every later draft change should be picked up.

loadDraftAddress puts each draft entry into its glyph box. A negative entry becomes blank, but any slot past the end of the array gets `draft[index]` replaced by 0. hasDraft's contract says an empty array counts as "no draft", so the menu may well report a cleared draft that way. containerTick then loads a changed draft whenever the boxes are empty. Take a player who presses CLEAR: every box goes blank and an empty draft is saved. If the menu then reports an empty array, loadDraftAddress fills all nine boxes with "0". A draft of [4, 9, 22] shows 4, 9, 22 and then six zeros. In both cases the editor shows an address validatedAddress would reject because 0 comes before the last filled box, and onClose would save those zeros back as the draft. The fix is to treat a missing slot like a negative entry, using -1, so the existing "symbol >= 0" branch leaves it blank. With that, [] gives nine blank boxes and [4, 9, 22] gives three glyphs and six blanks.

The second weakness is in init. It stores `menu.getDraftAddress()` directly as lastDraft. containerTick stores a copy of the draft, which suggests the menu probably hands out its live array. If lastDraft aliases that array, an in-place update changes both sides. `Arrays.equals(draft, lastDraft)` is then always true, and no draft change is ever loaded during that screen session. Copying once in init, as containerTick already does, makes the first comparison against a real snapshot. Both problems are about the boxes faithfully reflecting the menu's draft, so they belong together. The loading rule itself should stay as it is, since the "hasDraft or empty boxes" guard is intentional.

Edge cases: a draft longer than nine entries still only fills nine boxes, and negative entries keep working as before. Drafts of exactly nine entries behave identically, because the padding value is never reached. The javadoc on loadDraftAddress must drop the claim about padding with 0.

Tests should check three things: loading an empty draft leaves all nine boxes blank, a three-entry draft leaves boxes four to nine blank, and mutating the array the menu returned after init triggers a reload on the next tick.

@@ -128,8 +128,11 @@
         // The cartouche is loaded first, then a draft with any non-negative entry overrides the
         // glyph boxes; the name box keeps the cartouche's name.
         loadAddress(menu.getCartoucheStack());
-        lastDraft = menu.getDraftAddress();
-        if (hasDraft(lastDraft)) loadDraftAddress(lastDraft);
+        // Keep a private copy so later ticks compare against what was loaded, not against an
+        // array the menu may go on to change in place.
+        int[] draft = menu.getDraftAddress();
+        lastDraft = Arrays.copyOf(draft, draft.length);
+        if (hasDraft(draft)) loadDraftAddress(draft);
     }
 
     @Override
@@ -157,13 +160,14 @@
     }
 
     /**
-     * Fills the glyph boxes from a draft: a negative entry becomes blank, and a draft shorter than
-     * nine entries is padded with 0 for the missing slots.
+     * Fills the glyph boxes from a draft: a negative entry becomes blank, and slots past the end
+     * of a draft shorter than nine entries are left blank too, since 0 is the point of origin and
+     * would otherwise appear in every missing slot.
      */
     private void loadDraftAddress(int[] draft) {
         loadingAddress = true;
         for (int index = 0; index < symbolBoxes.length; index++) {
-            int symbol = index < draft.length ? draft[index] : 0;
+            int symbol = index < draft.length ? draft[index] : -1;
             symbolBoxes[index].setValue(symbol >= 0 ? Integer.toString(symbol) : "");
         }
         loadingAddress = false;
